A unit's grid crashes with a bare NullPointerException when its section data is incomplete. This happens when the section list is absent, an entry is null, or a section lacks a flag needed to choose its background. One bad record takes down the whole screen, and nothing says which one.

An absent list should give an empty grid. A section with no lock state should get a blank cell with the same background as one whose islock is "1". One missing only its finish state should look unfinished and keep its number. Each problem should be logged as a warning once per grid, naming the section. Complete data must look as it does now.

The adapter trusts its data completely. The constructor stores whatever list it receives, and getView calls sections.size(), takes the record at the position, and calls equals directly on getIslock() and, if that is not "1", on getIsfinished(). The comment there even says both must be non-null. Nothing enforces that, so a gap in the data becomes a NullPointerException in the middle of drawing, with no hint of which section caused it. UnitPagerAdapter passes units.get(position).getList() straight into the constructor, and that data probably comes from a server response, so an absent field is plausible.

Three sections make it concrete. The first has islock "0" and isfinished "1", the second has islock null, and the third has islock "0" and isfinished null. Today position 0 gets lesson_list_bg_already and the text "1", then position 1 throws at getIslock().equals("1"). If the second record were sound, position 2 would throw at getIsfinished().equals("1") instead. With the new behaviour position 0 is unchanged, position 1 gets lesson_list_bg_unlock with no text, and position 2 gets lesson_list_bg_yet with the text "3".

The two flags need different answers when missing. It is tempting to write both comparisons as "1".equals(...), since only the exact string "1" counts as set. For the finish flag that is right: not known to be finished reads naturally as not finished. For the lock flag it would quietly draw a section of unknown state as an ordinary open one, with a number. The outer else branch already has a fallback look for a position with no record, and a record without a lock state is close to that case, so I send it there. A null entry in the list goes the same way.

That fallback sets only the background today. Once real records can land in it, that is not enough, because a reused view may still carry the number of the cell it showed before, and a section with unknown state would then display somebody else's number. So the fallback also clears the label. The branch for islock "1" sets no text either, but it concerns complete data and its present result should stay, so I leave it alone.

For an absent list I substitute an empty one in the constructor. Guarding every use of sections would spread the same check around, and the next method to touch the field could forget it. A non-null list is still kept by reference and not copied, so a caller that changes its list later sees the same effect as before.

Being tolerant must not make bad data invisible, so the problems go to the log as warnings. I report them from the constructor and not from getView, since getView can run many times for one cell and would repeat the same line. The price is that a record added to the list after construction is drawn safely but not reported, which seems acceptable. The messages use the 1-based number that the cells use. In the example they read "Section 2 of 3 has no lock flag, its cell is left blank" and "Section 3 of 3 has no finish flag, shown as not finished".

A section whose islock is "1" never has its finish flag read, so a null there is harmless today and must not produce a warning. The reporting loop therefore looks at the finish flag only when islock is something else. Both the loop and getView ask the same small helper whether a lock state exists, so what is logged and what is drawn cannot drift apart. What a tap on a blank cell does is decided elsewhere, and that still has to be checked.

A test should pin down the three-section example, including a reused view that previously showed a number and must come back empty for the second section. It should also cover a null list constructing cleanly and giving a count of zero, a null entry drawn like a missing lock flag, and islock "1" with a null finish flag drawing as today with no warning. Finally, a fully populated list should give the same backgrounds and numbers as now.

@@ -6,6 +6,7 @@
 package com.norrorix.work.jiumanstore.lesson.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,15 +15,43 @@
 import com.norrorix.work.jiumanstore.R;
 import com.norrorix.work.jiumanstore.lesson.home.bean.QueryUserCourseWorkDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnitGridAdapter extends BaseAdapter {
+    private static final String TAG = "UnitGridAdapter";
+
     private Context context;
     private List<QueryUserCourseWorkDetailBean.ListBeanX.ListBean> sections;
     
     public UnitGridAdapter(Context context, List<QueryUserCourseWorkDetailBean.ListBeanX.ListBean> sections){
         this.context = context;
-        this.sections = sections;
+        if (sections == null) {
+            Log.w(TAG, "Unit has no section list, its grid is left empty");
+            this.sections = Collections.emptyList();
+        } else {
+            this.sections = sections;
+        }
+        reportIncompleteSections();
+    }
+
+    // Runs once per adapter and not in getView, which can be called many times for one cell.
+    private void reportIncompleteSections() {
+        int count = sections.size();
+        for (int i = 0; i < count; i++) {
+            QueryUserCourseWorkDetailBean.ListBeanX.ListBean bean = sections.get(i);
+            String name = "Section " + (i + 1) + " of " + count;
+            if (!hasLockFlag(bean)) {
+                Log.w(TAG, name + " has no lock flag, its cell is left blank");
+            } else if (!bean.getIslock().equals("1") && bean.getIsfinished() == null) {
+                // The finish flag is never read when islock is "1", so it may be missing there.
+                Log.w(TAG, name + " has no finish flag, shown as not finished");
+            }
+        }
+    }
+
+    private static boolean hasLockFlag(QueryUserCourseWorkDetailBean.ListBeanX.ListBean bean) {
+        return bean != null && bean.getIslock() != null;
     }
 
     static class ViewHolder {
@@ -61,18 +90,17 @@
         // TextView.
         viewHolder.label = (TextView) convertView.findViewById(R.id.tv_unit);
 
-        // Positions past the end of the list fall to the else branch and get the same background
-        // as a section whose islock is "1".
-        if(sections.size() > position){
+        // Positions past the end of the list and sections without a lock flag fall to the else
+        // branch and get the same background as a section whose islock is "1".
+        if(sections.size() > position && hasLockFlag(sections.get(position))){
             QueryUserCourseWorkDetailBean.ListBeanX.ListBean bean = sections.get(position);
-            // islock and isfinished must be non-null, because equals is called on them, and only
-            // the exact string "1" counts as set. A cell with islock "1" gets a background but no
-            // new text.
+            // Only the exact string "1" counts as set, so a missing isfinished means not finished.
+            // A cell with islock "1" gets a background but no new text.
             if(bean.getIslock().equals("1")){
                 viewHolder.label.setBackgroundResource(R.drawable.lesson_list_bg_unlock);
                 convertView.setTag(viewHolder);
             }else {
-                if(bean.getIsfinished().equals("1")){
+                if("1".equals(bean.getIsfinished())){
                     viewHolder.label.setBackgroundResource(R.drawable.lesson_list_bg_already);
                     // Cell numbers are 1-based: position 0 shows "1" and position 4 shows "5".
                     viewHolder.label.setText((position+1)+"");
@@ -83,6 +111,8 @@
             }
         }else {
             viewHolder.label.setBackgroundResource(R.drawable.lesson_list_bg_unlock);
+            // A reused view may still show the number of another cell.
+            viewHolder.label.setText(null);
             convertView.setTag(viewHolder);
         }
 
